Notifications built through getAndroidChannelNotification ask to be cancelled on tap, but tapping one does nothing unless the caller supplies its own tap action: the app does not open and the notification stays. A tap should by default bring the app to the foreground as its home-screen icon does, and dismiss the notification. Callers that set their own tap action must keep it, so that existing code still works.

getAndroidChannelNotification returns a Notification.Builder with a title, a text, a small icon and setAutoCancel(true), and it never sets a content intent. The comment says that auto-cancel removes the notification when it is tapped, but on Android this only happens as part of handling a content click, and a notification without a content intent has no such click to handle. The flag is therefore inert on the builder as it is returned.

The gap belongs in this method, because it is the one that promises the tap behaviour. PositionNavigationActivity gets its builder by passing only a title and a text, and a default here spares each such caller from having to know about the missing piece. Whether that activity sets a content intent afterwards still has to be checked, but both cases work: setContentIntent on a builder replaces the earlier value, so a caller's own intent wins. I prefer the launch intent of the package to an intent for the wrapped context's class, since that context need not be an activity, and an activity reopened that way could lack the extras it expects.

Take the title "Navigation" and the text "Running". Today the built notification has a null contentIntent, and a tap leaves both the app and the notification where they are. With the default in place, contentIntent holds an activity PendingIntent, so a tap opens the app and auto-cancel takes effect. If the caller then calls setContentIntent with its own PendingIntent, the built notification carries that one, exactly as it does now.

The launch intent needs some care. getLaunchIntentForPackage sets the package on the intent, which makes it differ from the one the home screen normally sends, and Android may then stack a second launcher activity on top of a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the two match, so a running task simply comes forward; the intent keeps its explicit component. If the package has no launcher activity, the lookup returns null, and passing null to setContentIntent leaves the notification as it is today. FLAG_IMMUTABLE is enough because nothing has to fill in the intent later, and the method already requires API level O, where that flag exists. A notification attached to a foreground service is still not removed by a tap, because the system keeps it while the service runs, but the tap does open the app.

A test should build a notification from a title and a text and assert that contentIntent is not null and that FLAG_AUTO_CANCEL is set. A second test should set another PendingIntent on the returned builder and assert that the built notification carries that one. Returning to a running task is best checked on a device: open a second screen, go to the home screen, tap the notification, and expect the second screen again. The comment about auto-cancel also has to mention the content intent, since the dismissal depends on it.

@@ -9,8 +9,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -65,13 +67,32 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun getAndroidChannelNotification(title: String?, content: String?): Notification.Builder {
         // Returns the builder unbuilt so callers can add settings before building. It targets the
-        // channel id registered in init, and auto-cancel removes the notification when it is
-        // tapped.
+        // channel id registered in init. Auto-cancel only works together with a content intent, so
+        // a default one is set here; callers can replace it with setContentIntent.
         return Notification.Builder(applicationContext, ANDROID_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(createLaunchIntent())
             .setAutoCancel(true)
+    }
+
+    /**
+     * 点击通知时的默认操作:将应用切换到前台
+     * Returns null when the package has no launcher activity.
+     */
+    private fun createLaunchIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Match the intent sent by the home screen, so that a running task is brought forward
+        // instead of getting a second launcher activity on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
